The partial-deployment test leaves the confinement section in, so nothing checks what the parser gives when a deployment has no access confinements at all. Nor does anything check how many confinements are read when the section is present. Both should be covered so that a deployment made of only an entry point is known to parse.

The second test writes a deployment with no component or configuration deployment elements. It checks that both vectors come back empty and reads the two confinements by index, then checks the entry point's operation name. Its name promises that left-out sections are skipped, but the confineaccesses section is always written, so the case where that section is absent is never exercised. The test also never checks the size of the confinements vector. A parser that read a third, spurious entry, or dropped nothing but added extras, would still pass.

I could change the existing partial test to drop its confinements. That would lose the check that "all" maps to ALL and that "sometimes" leaves the type null, so I keep that test as it is. I add one assertion there that exactly two confinements are read, matching the two accessconfinement elements written. Then I add a separate test whose document holds nothing but an entry point. I write it inline in the same style as the existing test, with the file under target and Files.writeString followed by parse, rather than introducing a helper for a single use.

The new test should assert that all three vectors, component deployments, configuration deployments and confinements, have size 0. It should also check that the entry point's component name and operation name are both read. The existing tests check the component name only on the example file, so checking it here as well shows that a lone entry point is parsed fully. I expect the parser to treat a missing confineaccesses element the same way it treats the missing deployment sections, giving an empty vector and not null. That is the behaviour the new test pins down.

For example, the document with only an entrypoint whose componentname is "b" and componentoperation is "start" should give getConfinements().size() equal to 0, getEntryPoint().getComponentName() equal to "b" and getOperationName() equal to "start". The existing partial document, with its two accessconfinement elements, should give getConfinements().size() equal to 2.

@@ -56,6 +56,8 @@
         Deployment deployment = parse(file.getPath());
         assertEquals(0, deployment.getComponentdeployments().size());
         assertEquals(0, deployment.getConfigurationdeployments().size());
+        // Both confinements are read, the unrecognised one included.
+        assertEquals(2, deployment.getConfinements().size());
         // The accesstype "all" maps to ConnectionPointEnablingType.ALL.
         assertEquals(ConnectionPointEnablingType.ALL, deployment.getConfinements().elementAt(0).getType());
         // "sometimes" matches no enum value, so the parser leaves the type null instead of
@@ -63,4 +65,17 @@
         assertNull(deployment.getConfinements().elementAt(1).getType());
         assertEquals("go", deployment.getEntryPoint().getOperationName());
     }
+
+    @Test
+    public void deploymentWithOnlyAnEntryPointHasNoConfinements() throws Exception {
+        File file = new File("target/entrypoint-only-deployment.xml");
+        // Every section but the entry point is left out, the confinements included.
+        Files.writeString(file.toPath(), "<deployment><entrypoint componentname=\"b\" componentoperation=\"start\"/></deployment>");
+        Deployment deployment = parse(file.getPath());
+        assertEquals(0, deployment.getComponentdeployments().size());
+        assertEquals(0, deployment.getConfigurationdeployments().size());
+        assertEquals(0, deployment.getConfinements().size());
+        assertEquals("b", deployment.getEntryPoint().getComponentName());
+        assertEquals("start", deployment.getEntryPoint().getOperationName());
+    }
 }
